The message detail screen's read report is hard to trace in the logs. The lines do not say which message they concern. The error line is labelled as if it came from deleting site mail. A report skipped for lack of a user id leaves no trace, and nothing records which message the screen opened. Each report's fate should be clear from the log alone.

Today `markAsRead` builds the look-change parameters only when `MyApp.userId` is non-null, then logs the server's answer in three callbacks. The response is logged as "lookChange=" plus the body. The failure is logged as "onFailmsg=" plus the text. The error is logged as "v3deleteSiteMailOnError=" plus `errorMsg.getMessage()`. None of these carry `notifyId`, so when several detail screens are opened and closed in a row, the log cannot tell which report succeeded. The error label reads as if it belongs to some delete-site-mail call, which misleads anyone searching the log. When the user id is missing, the method does nothing at all, so a message that never turns read leaves no clue. On the opening side, `onCreate` reads the "msgDetail" extra and dereferences it straight away. If a caller forgets the extra, the crash that follows says nothing about which intent arrived.

I keep the existing "TAG" tag and `LogUtils.logWithTag`, which the file already uses, and give every line a common "lookChange" prefix plus `notifyId`. I also log the request just before `ApiClient.getSignedParams`, so a request with no matching callback line stands out. I add an else branch that logs the skip together with the id. For the error case I concatenate the exception itself rather than calling `getMessage()`. That keeps the exception class in the line, since many network exceptions carry a null message, and it avoids a second failure inside the logging if the callback ever receives a null exception. In `onCreate` I log the received notify id and raw create time right after reading the extra, writing "missing" when the extra is absent. This is only a diagnostic. The screen's behaviour when the extra is absent stays as the header comment describes, and I deliberately add no guard.

I considered logging in `onDestroy` instead of inside `markAsRead`. The request line inside the method sits next to the skip branch and the callbacks, though, and `onDestroy` has only the one call. Its comment, that the outcome is only logged, remains true.

Here are two examples with notifyId "123". With `MyApp.userId` null, the present code writes nothing. The new code writes "lookChange skipped, no userId, notifyId=123". With a user id set and the call ending in an IOException with message "timeout", the present code writes "v3deleteSiteMailOnError=timeout". The new code writes "lookChange request notifyId=123" and then "lookChange onError notifyId=123 error=java.io.IOException: timeout".

Nothing sent to the server changes. The parameters, the endpoint and the type value 0 stay as they are, and only local log text differs. A test should open the screen from ActMyMsg with a known notify id, then close it with and without a user id. It should check that each log line names that id and that exactly one line covers the skip or the outcome.

@@ -51,6 +51,8 @@
         titlename.setText("消息详情");
         // Set by ActMyMsg's item click; this screen has no other source for msg.
         msg = (StuNotifyInfoVo) getIntent().getSerializableExtra("msgDetail");
+        LogUtils.logWithTag("TAG", "msgDetail notifyId=" + (msg == null ? "missing" : msg.getNotifyId())
+                + (msg == null ? "" : " createTime=" + msg.getCreateTime()));
         my_msgdetail_title.setText(msg.getTitle());
         my_msgdetail_content.setText(msg.getContent());
         my_msgdetail_time.setText(DateUtils.formatTime(msg.getCreateTime(), DateUtils.CN_DATE_TIME_FORMAT));
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Sends nothing when no user id is set. type 0 marks the single message named by notifyId.
+     * Sends nothing when no user id is set, but logs the skipped report. type 0 marks the single
+     * message named by notifyId. Every log line carries notifyId so each outcome can be matched
+     * to its message.
      */
     private void markAsRead(final String notifyId) {
         Map<String, Object> params = new HashMap<>();
@@ -72,19 +76,22 @@
             params.put("stuId", MyApp.userId);
             params.put("notifyId", notifyId);
             params.put("type", 0);
+            LogUtils.logWithTag("TAG", "lookChange request notifyId=" + notifyId);
             ApiClient.getSignedParams(ApiUrls.LOOK_CHANGE_URL, params, new ApiCallback() {
                 @Override public void onResponse(String response) {
-                    LogUtils.logWithTag("TAG", "lookChange=" + response);
+                    LogUtils.logWithTag("TAG", "lookChange notifyId=" + notifyId + " response=" + response);
                 }
 
                 @Override public void onFail(String errorMsg) {
-                    LogUtils.logWithTag("TAG", "onFailmsg=" + errorMsg);
+                    LogUtils.logWithTag("TAG", "lookChange onFail notifyId=" + notifyId + " msg=" + errorMsg);
                 }
 
                 @Override public void onError(Request request, Exception errorMsg) {
-                    LogUtils.logWithTag("TAG", "v3deleteSiteMailOnError=" + errorMsg.getMessage());
+                    LogUtils.logWithTag("TAG", "lookChange onError notifyId=" + notifyId + " error=" + errorMsg);
                 }
             });
+        } else {
+            LogUtils.logWithTag("TAG", "lookChange skipped, no userId, notifyId=" + notifyId);
         }
     }
 
